The spread test's helper asks only whether exactly two live sunlight zombies exist after the ordinary zombie dies. That mixes up two things. If the sunlight zombie placed at the start vanished and a new one rose, the helper would report "no rise" and the `0` and daytime cases would pass for the wrong reason. A double rise would also be read as no rise. The helper should report how many sunlight zombies actually rose from the kill, apart from the first one. It should also confirm that the first one is still present, so each case checks exactly one rise or none.

The helper `killedZombieRises` sets the spread-chance game rule and the day time. It spawns a `magitech:sunlight_zombie` at 2 64 0 and an ordinary zombie at 2.5 64 0 with 0.1 health, ticks five times and asserts that the zombie is no longer alive. It then filters `console.level.entities()` for `SunlightZombieEntity` instances that are not removed and returns whether that count equals 2. The comment above the return explains the intent: two means a new sunlight zombie joined the one spawned at the start.

That intent is only implied by the total, and the total can be reached or missed in more than one way. The test then hides those cases. Take the night, rule `"0"` case. If the first sunlight zombie is removed during those five ticks and nothing rises, the count is 0, the helper returns false, and `assertFalse` passes. The same holds for the daytime case. Now take the night, rule `"100"` case. If a new one rises but the first is gone, the count is 1 and the helper says false. If two rise, the count is 3 and the helper also says false. In both of those the test fails, but it says "no rise", which points at the wrong cause. The two negative cases are the real weakness, because they can go green without the spread logic ever being tested.

The fix is to separate the two facts. First, keep the reference that `spawn` already returns for the first sunlight zombie, instead of discarding it. Assert after the ticks that it has not been removed, using the same `m_213877_()` test the count already uses. Second, count only sunlight zombies that are not that instance and are not removed, and return the number rather than a boolean. A setup failure then shows up as its own assertion. The test can state exactly what each case expects: one risen zombie at night with rule 100, none at night with rule 0, and none by day with rule 100.

I consider keeping the boolean and comparing against 1 after excluding the original. A plain count is better. With a count, a double rise fails on the number itself instead of collapsing into "false". The assertions read as the behaviour the header comment describes. I also consider asserting `m_6084_()` on the first sunlight zombie. The existing filter treats "not removed" as present, and a stricter liveness check by day would add an expectation the test never had. So I stay with `m_213877_()`.

Here are two examples under the present lines. At night with rule 100 and a normal rise, the count is 2 and the helper returns true. At night with rule 0, if the first zombie disappears, the count is 0, the helper returns false and the assertion passes. Under the new lines the first example gives `1L` and `assertEquals(1L, ...)` holds. The second example fails at the new presence assertion, which is where the real problem lies. In the ordinary rule 0 case the first zombie stays and nothing rises, so the helper returns 0.

The returned value is a `long` from `count()`. I write the expected values as `1L` and `0L` so `assertEquals` clearly resolves to its long overload. `assertEquals` is already imported, so no new import is needed. The lambda compares `e != original`. `original` is effectively final, so it can be captured directly.

Three comments need mending. The comment above the old return talks about a count of two, which is no longer true. The comment in the test says "a rise" where it now means exactly one. The file's header says the helper "counts the sunlight zombies afterwards", and it should say which ones it counts and what it requires of the first. I rename the helper to say what it returns. It is private, so no other file can depend on its name.

Nothing else changes. The game-rule parsing, the day-time values 14000 and 1000, the spawn positions, the five ticks and the check that the ordinary zombie died all stay as they are. The three scenarios tested are the same, but each now pins an exact number and cannot pass because the setup went wrong.

@@ -4,7 +4,7 @@
  * attacked at 0.1 health it leaves a PURE_SUNLIGHT_ENERGY item. After 60 ticks, one under stone
  * stays at 100 health without f_19600_, while the open one exceeds 100. A helper sets
  * SUNLIGHT_ZOMBIE_SPREAD_CHANCE and the day time, lets a 0.1 zombie beside a sunlight zombie die,
- * and counts the sunlight zombies afterwards.
+ * checks that the first sunlight zombie is still present and counts the ones that rose besides it.
  */
 package net.vallatec.magitech;
 
@@ -58,26 +58,29 @@
 		assertFalse(shaded.m_21023_(MobEffects.f_19600_));
 	}
 
-	private static boolean killedZombieRises(boolean night, String chance) throws Exception {
+	private static long sunlightZombiesRisen(boolean night, String chance) throws Exception {
 		Console console = new Console();
 		console.player.m_6034_(500, 64, 0);
 		console.level.m_46469_().m_46170_(MagitechModGameRules.SUNLIGHT_ZOMBIE_SPREAD_CHANCE).parse(chance);
 		// 14000 is the night time and 1000 the day time used by these cases.
 		console.level.m_6106_().setDayTime(night ? 14000 : 1000);
-		spawn(console, "magitech:sunlight_zombie", "2 64 0");
+		LivingEntity original = spawn(console, "magitech:sunlight_zombie", "2 64 0");
 		LivingEntity zombie = spawn(console, "minecraft:zombie", "2.5 64 0");
 		zombie.m_21153_(0.1f);
 		console.run("tick 5");
 		assertFalse(zombie.m_6084_());
-		// A count of two means a new sunlight zombie joined the one spawned at the start.
-		return console.level.entities().stream().filter(e -> e instanceof SunlightZombieEntity && !e.m_213877_()).count() == 2;
+		// The sunlight zombie spawned at the start must still be there, so that losing it cannot
+		// pass for a missing rise.
+		assertFalse(original.m_213877_());
+		// Only sunlight zombies other than the one spawned at the start have risen from the kill.
+		return console.level.entities().stream().filter(e -> e instanceof SunlightZombieEntity && e != original && !e.m_213877_()).count();
 	}
 
 	@Test
 	void aZombieKilledAtNightRisesAtTheGameRuleChance() throws Exception {
-		// At night rule 100 gives a rise and 0 does not, and by day 100 does not either.
-		assertTrue(killedZombieRises(true, "100"));
-		assertFalse(killedZombieRises(true, "0"));
-		assertFalse(killedZombieRises(false, "100"));
+		// At night rule 100 gives exactly one rise and 0 gives none, and by day 100 gives none either.
+		assertEquals(1L, sunlightZombiesRisen(true, "100"));
+		assertEquals(0L, sunlightZombiesRisen(true, "0"));
+		assertEquals(0L, sunlightZombiesRisen(false, "100"));
 	}
 }
